Listeners for offline data notifications hear about a download only once it has finished. The status already switches to in progress when a download is requested, but nobody is told, so a screen that did not start the download keeps showing the old state. Listeners should also be notified when a download begins, before any resource is requested. The closing notification stays, so each download normally announces itself twice.

When a download is requested, the method stores a status with the state DOWNLOAD_IN_PROGRESS and starts a thread. That thread requests the vehicle template resources, works out the status again and only then invokes a PushNotification carrying an OfflineDataStatusChangedNotification. So the status changes twice per download, but only the second change is announced. Anyone who relies on notifications instead of asking for the status misses the whole period in which the download runs.

Take a service whose status is NOT_AVAILABLE and a download that brings everything in. Today the listeners get one message, READY, at the end. With the change they get DOWNLOAD_IN_PROGRESS first and READY afterwards. If the data still cannot be found after the requests, the pair is DOWNLOAD_IN_PROGRESS and then NOT_AVAILABLE, where today only the NOT_AVAILABLE message goes out. The existing notification type already takes any OfflineDataStatus, so I need no new message kind.

I push the first notification from the download thread, as its first step, and not from the calling method before the thread starts. That way the caller does not wait on the notifier, and both messages of one download leave from the same thread in a fixed order. The status itself is still stored before the thread starts, so a listener that reacts to the first message by asking for the status does not find the older one, unless the download has already moved on to its result.

Both pushes need the same handling of NotifierException, so I move the call and its catch into one private method that takes the status to send. Passing the status in also means each message carries the value its own download produced; the present code reads the shared field again when it builds the notification, and an overlapping download could have replaced it by then. I rename the local in-progress status because the thread now uses it, and a local called status beside a field of the same name would be easy to misread there. The log text stays the same, and a NotifierException on the first push is logged while the download carries on. An unchecked exception of another kind from that push would end the thread before anything is requested; I leave that uncaught, as it is for the closing push today. The class comment describes a single notification, so it has to mention both.

A test should record the commands passed to the invoker and check that the in-progress push comes before the template listing, and that the push with the recalculated status comes last. A second case should make the first push throw NotifierException and check that the resources are still requested and the closing push is still attempted. Clients that treat any offline data notification as the end of a download would now react too early, so it still has to be checked that they look at the state in the message.

@@ -2,8 +2,9 @@
  * Reports whether the offline diagnostic data is present and fresh, and downloads it on request.
  * getOfflineDataStatus works out the status the first time it is asked and keeps it in the status
  * field. downloadOfflineData marks a download as in progress and starts a background thread. That
- * thread reads the vehicle template resources, picks a diagnostic deliverable key for each one and
- * requests it. It then works out the status again and pushes a notification. The caller's thread
+ * thread pushes a notification of the in-progress status, reads the vehicle template resources,
+ * picks a diagnostic deliverable key for each one and requests it. It then works out the status
+ * again and pushes a second notification. The caller's thread
  * and the download thread both write the status field.
  */
 package com.melbevan.otx.services.basedata.dflt;
@@ -83,24 +84,22 @@
     public void downloadOfflineData() {
 		// Set before the thread starts, so callers at once see DOWNLOAD_IN_PROGRESS instead of the
 		// previous status.
-		final OfflineDataStatus status = new OfflineDataStatus(new Date(), OfflineDataState.DOWNLOAD_IN_PROGRESS);
-		this.status = status;
+		final OfflineDataStatus inProgress = new OfflineDataStatus(new Date(), OfflineDataState.DOWNLOAD_IN_PROGRESS);
+		this.status = inProgress;
     	
     	final Thread downloadOfflineDataThread=new Thread(new Runnable() {
     		
 			@Override
 			public void run() {
+				// Pushed from this thread, so the caller does not wait for the notifier and the
+				// start is always announced before the result.
+				pushStatusChanged(inProgress);
 				requestVehicleTemplatesResources();
-				// Worked out again only after all requests have been issued, so the pushed
+				// Worked out again only after all requests have been issued, so the second
 				// notification carries the result of this download.
-				DefaultOfflineDataService.this.status = isOfflineDataAvailable();
-				try {
-					commandInvoker.invoke(new PushNotification(PushNotificationType.OFFLINE_DATA,  new OfflineDataStatusChangedNotification(DefaultOfflineDataService.this.status)));
-				} catch (NotifierException e) {
-					// A failed notification is only logged; the new status has already been
-					// stored.
-					LOG.error("Unable to notify offline data status changed error", e);
-				}
+				final OfflineDataStatus result = isOfflineDataAvailable();
+				DefaultOfflineDataService.this.status = result;
+				pushStatusChanged(result);
 			}
     	});
     	downloadOfflineDataThread.start();
@@ -142,6 +141,18 @@
 		}
 	}
 
+	/**
+	 * Tells the listeners about a status that has already been stored. A failed notification is
+	 * only logged, so it neither stops a download nor changes the status.
+	 */
+	private void pushStatusChanged(final OfflineDataStatus changedStatus) {
+		try {
+			commandInvoker.invoke(new PushNotification(PushNotificationType.OFFLINE_DATA, new OfflineDataStatusChangedNotification(changedStatus)));
+		} catch (final NotifierException e) {
+			LOG.error("Unable to notify offline data status changed error", e);
+		}
+	}
+
 	private void requestVehicleTemplatesResources() {
 		try {
 			// If listing the templates fails, the error is logged and nothing is requested; the
